The user search tests only ever run one search per screen: an ID lookup, and a name search that pages. Nothing checks what happens when someone searches a second time without leaving the screen. If the second result set were added after the first, or mixed into it, the user would see stale rows from the earlier query, and no test would notice. A case is wanted that runs a name search, then an ID search in the same activity, and requires the list to end up holding only the new result. Repeating one search after another is the normal way the screen gets used.

Both tests follow the same pattern. They start a fresh test backend and create some accounts with chosen usernames. They sign the searcher in last, build a `UserSearchActivity`, type into `etInput` and click `tvSearch`. Then they wait on the `BaseQuickAdapter` behind `rv` until its data reaches an expected size. `searchByIdListsTheUser` expects exactly one row with a "Say hi" control. `scrollingToTheEndLoadsTheNextPageOfMatches` expects 20 rows from the first page and 21 after scrolling to the last position. Every activity gets exactly one query typed into it.

That leaves one behaviour unchecked: a second query in the same screen. The paging test shows the adapter can append, because loading the next page adds rows to what is already there. A fresh search has to do the opposite and throw the old rows away. If the screen reused its append path, or forgot to reset its page state before a new query, the list would show the earlier matches followed by the new ones. Neither existing test would catch that, since each runs only one query.

The new case creates three users named Pal0 to Pal2 and a fourth named Cleo, then signs in a separate searcher. It searches "Pal" and waits for three rows, then searches Cleo's uid and waits for exactly one row. Today, if the results were appended, the list would go from 3 rows to 4 and the wait for a size of 1 would never succeed. With the results replaced, it goes from 3 to either 0 and then 1, or straight to 1, and the wait succeeds. Waiting for an exact size of 1 instead of "not 3" matters: a list still in the middle of clearing, or one holding 4 rows, must not pass.

The phone numbers must be distinct within the test. The loop builds "139000002" plus 10 to 12, which gives 13900000210 to 13900000212, all eleven digits. Cleo and the searcher use 13900000084 and 13900000085. Each test calls `TestBackend.start()`, which probably gives it its own store, so reusing the number prefixes of the other tests would be harmless. Distinct ones still keep the cases easy to tell apart when reading.

I considered asserting that the adapter is literally the same object after the second search, but that would test how the screen is built, not what the user sees. The screen is free to swap in a new adapter on each search. So the condition reads `list.getAdapter()` again every time it polls instead of capturing one adapter up front the way the existing tests do. A small `adapterOf(RecyclerView)` helper does that cast in one place. The two existing tests use it where they currently cast inline, and the value they get is unchanged.

Typing and tapping Search now happens four times across the file, so a `search(activity, text)` helper sets the `etInput` text and clicks `tvSearch`. The paging test switches to it. The ID test keeps its inline steps, because it checks that `tvSearch` is shown and laid out with width before clicking, and folding that into a helper would hide the check between the two steps. No assertion is dropped or loosened. The paging test still waits for 20 and then 21, and the ID test still checks the single row, its height and the "Say hi" control.

One edge case is timing between the two searches. The first wait for 3 has to finish before the second query goes out. Otherwise a slow first response landing after the second request could itself look like an append bug or hide one. Awaiting 3 first makes the order fixed. `TestBackend.await` probably polls until its condition holds or gives up after a timeout, so a broken screen shows up as a failed wait and not as a hang.

The file's header comment lists what the screen is checked against, and the class Javadoc describes only the ID lookup. I add a sentence about the second search to the header and widen the Javadoc to cover name searches too, so neither comment understates what the class tests.

The rest stays as it is: the signing-in order, the 21-user paging setup and its explanatory comments, and the idle of the main looper before reading row heights.

@@ -1,8 +1,8 @@
 /*
  * Checks the user search screen against the test backend. An ID lookup must return one row with a
  * greeting control. A name search matching 21 users must load 20 first and the last one only after
- * scrolling to the end. Each test signs the searcher in last, so the searched users are other
- * accounts.
+ * scrolling to the end. A second search in the same screen must replace the earlier results rather
+ * than add to them. Each test signs the searcher in last, so the searched users are other accounts.
  */
 package com.drarirel.veltania.recommend.search;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.drarirel.veltania.message.Shown.shown;
 
-/** A search by a user's ID lists that user from the server. */
+/** Searches by a user's ID or name list the matching users from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest {
 
@@ -45,7 +45,7 @@
         search.performClick();
 
         RecyclerView list = activity.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         TestBackend.await(() -> !adapter.getData().isEmpty());
         assertEquals(1, adapter.getData().size());
         // Runs pending main-looper tasks so the result row is laid out before its height is read.
@@ -66,10 +66,9 @@
         Accounts.smsLogin(backend, "13900000083");
 
         UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etInput)).setText("Pal");
-        activity.findViewById(R.id.tvSearch).performClick();
+        search(activity, "Pal");
         RecyclerView list = activity.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // The first page stops at 20 of the 21 matches.
         TestBackend.await(() -> adapter.getData().size() == 20);
 
@@ -78,4 +77,37 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestBackend.await(() -> adapter.getData().size() == 21);
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        BackendServer backend = TestBackend.start();
+        for (int i = 0; i < 3; i++) {
+            long uid = Accounts.smsLogin(backend, "139000002" + (10 + i)).getUserInfo().getUid();
+            backend.store.user(uid).put("username", "Pal" + i);
+        }
+        long found = Accounts.smsLogin(backend, "13900000084").getUserInfo().getUid();
+        backend.store.user(found).put("username", "Cleo");
+        Accounts.smsLogin(backend, "13900000085");
+
+        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        search(activity, "Pal");
+        // The first results must be in before the second search, so the order of the two is fixed.
+        TestBackend.await(() -> adapterOf(list).getData().size() == 3);
+
+        // Searching again by Cleo's ID must leave only her row, not the three earlier matches plus hers.
+        search(activity, String.valueOf(found));
+        TestBackend.await(() -> adapterOf(list).getData().size() == 1);
+    }
+
+    /** Types text into the search box and taps Search. */
+    private static void search(UserSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etInput)).setText(text);
+        activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** The result list's current adapter, read afresh in case a search swaps it. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
